A cipher configuration takes its algorithm as one string. That string may be a bare name such as "AES" or a full transformation such as "AES/CBC/PKCS5Padding". The configuration stores it as it was given and offers nothing more. Any code that needs just the algorithm family, for example to build a key, or that needs the mode or padding, has to split and trim the string itself, and each place may do it differently. The configuration should expose the algorithm family, mode and padding on its own, plus whether a full transformation was given. What the algorithm getter returns today must not change.

Today the class is a plain holder. The second constructor copies each argument into a final field, and the first one delegates with a null provider. The comment in the constructor body says that nothing is checked and every value is kept exactly as given. The getters hand those values back. So `getAlgorithm()` returns whatever string the caller passed, and that string does double duty. Sometimes it is only an algorithm family. Sometimes it is a JCE transformation with mode and padding behind slashes. Nothing in the type says which one it is.

This matters because the two forms are used differently. A whole transformation string is what `javax.crypto.Cipher.getInstance` takes, and the cipher implementation probably builds its transformation from this value. Key specs, key generators and parameter handling want only the family name, though. The IV that lives in `getParams()` only makes sense for some modes. Each consumer that needs a piece has to split on '/' itself, and trimming and empty segments can easily be treated in different ways in different places. The configuration is the natural owner of that interpretation, because it is the object that describes the cipher.

I want three new read-only views: the algorithm family, the mode and the padding. I also want a yes/no answer to whether the string was a full transformation. I compute them once in the constructor and hold them in final fields next to the existing ones. The class is final and all its fields are final, so parsing eagerly costs almost nothing and keeps the getters trivial. Parsing lazily in each getter would repeat the work for no gain. It would also blur the rule that the object is fully settled once built.

I also considered normalising `algorithm` itself, for example by trimming it or reducing it to the family name. That would break callers. The value goes into the transformation used to look up the cipher, so changing it changes which cipher is created. `getAlgorithm()` therefore keeps returning the raw string byte for byte, and the parsed parts sit beside it as extra information. I will extend the constructor comment so it states this, because it is no longer quite complete once derived fields exist.

I also keep the promise that no argument is checked. A malformed or null algorithm must not make construction throw, because today any value is accepted and code may create configurations before the name is final. Parsing has to be total instead. A part that cannot be determined comes back as null, which matches how the class already reports a missing key, params or provider.

The parsing goes into one private static helper, `component(String, int)`. It splits the spec with `split("/", 3)`, takes the requested index, trims it, and returns null when the spec is null, the index is past the end, or the trimmed part is empty. The limit of three matters. Anything after the second slash stays part of the padding component and is not silently dropped. That is the most faithful reading of a string that would fail at `Cipher.getInstance` anyway. `isTransformation()` is simply true when a mode or a padding was found.

Take the default configuration that `CipherDefault` builds: `new CipherConfig(KMSConstants.DEFAULT_ALGORITHM_SYSTEM_ENCRYPTION, null, KMSConstants.DEFAULT_KEY_SIZE * 8, null)`. Whatever that constant holds, `getAlgorithm()` returns it unchanged, as today. The new getters show its family, mode and padding as described below. Now take "AES/CBC/PKCS5Padding". Today `getAlgorithm()` returns "AES/CBC/PKCS5Padding" and nothing else is available. After the change it still returns that string. `getAlgorithmName()` gives "AES", `getMode()` gives "CBC", `getPadding()` gives "PKCS5Padding", and `isTransformation()` is true.

For the bare name "AES", the family is "AES", mode and padding are null, and `isTransformation()` is false. A spaced value such as " AES / GCM / NoPadding " gives "AES", "GCM" and "NoPadding", because each part is trimmed, while `getAlgorithm()` still returns the spaced original. "AES//NoPadding" gives family "AES", a null mode and padding "NoPadding", and it counts as a transformation because a padding is present. "A/B/C/D" gives "A", "B" and "C/D". A leading slash, as in "/CBC/PKCS5Padding", gives a null family. A null or empty algorithm gives nulls everywhere and false.

Returning null from `getAlgorithmName()` for a malformed or empty spec is a deliberate choice. The alternative was to fall back to the raw string. That would put a value like "/CBC/x" where a family name is expected and hide the problem. Null says plainly that no family could be found, and callers can test for it exactly as they already test `getKey()` and `getParams()`.

The documentation has to follow. The class comment should say that the algorithm may be a bare name or a transformation and that the parts are available on their own. Both constructors' `aAlgorithm` descriptions should mention the two accepted forms. `getAlgorithm()` should say that it returns the value exactly as given, so nobody assumes it has been reduced to the family. Each new getter documents its null cases. Nothing else in the class changes. Provider, key, params and key length keep their current storage, and the note about arrays being kept by reference is still true. Every existing caller compiles and behaves as before, because no signature or return value changes.

A test should pin down several things. `getAlgorithm()` must be identical to the input, including whitespace, for both constructors. The three-part split must work, and a bare name must give null mode and padding with `isTransformation()` false. Trimming must work, and an empty middle segment must turn into null. The limit of three must keep "C/D" together. Null and empty algorithm strings must construct without an exception and report nulls and false. One more check should build through the four-argument constructor, to confirm that the delegation also fills in the derived fields.

@@ -4,6 +4,10 @@
 
 /**
  * Configuration of the Cipher.
+ * <p>
+ * The algorithm may be given either as a bare algorithm name (for example "AES") or as a full transformation
+ * of the form "algorithm/mode/padding". The configuration keeps the value exactly as given and additionally
+ * exposes its algorithm, mode and padding components separately.
  */
 public final class CipherConfig {
     /**
@@ -26,10 +30,18 @@
     private final int keyLength;
 
     /**
+     * Components derived from the algorithm when it is read as "algorithm/mode/padding". Each is
+     * <code>null</code> when the corresponding part is absent or empty.
+     */
+    private final String algorithmName;
+    private final String mode;
+    private final String padding;
+
+    /**
      * Constructor, takes algorithm key, key length and parameters.
      * 
      * @param aAlgorithm
-     *            Algorithm name.
+     *            Algorithm name or transformation ("algorithm/mode/padding").
      * @param aKey
      *            Key data or <code>null</code> if no key material is available.
      * @param aKeylen
@@ -49,7 +61,7 @@
      * @param aProvider
      *            Provider name (may be <code>null</code>).
      * @param aAlgorithm
-     *            Algorithm name.
+     *            Algorithm name or transformation ("algorithm/mode/padding").
      * @param aKey
      *            Key data or <code>null</code> if no key material is available.
      * @param aKeylen
@@ -59,12 +71,16 @@
      */
     public CipherConfig(String aProvider, String aAlgorithm, byte[] aKey, int aKeylen, byte[] aParams) {
         // No argument is checked. Null names, a null key or params and any key length are kept
-        // exactly as given.
+        // exactly as given. The algorithm components are derived from aAlgorithm without altering it;
+        // parts that cannot be determined are left null.
         provider = aProvider;
         algorithm = aAlgorithm;
         key = aKey;
         keyLength = aKeylen;
         params = aParams;
+        algorithmName = component(aAlgorithm, 0);
+        mode = component(aAlgorithm, 1);
+        padding = component(aAlgorithm, 2);
     }
 
     /**
@@ -96,12 +112,48 @@
     }
 
     /**
-     * Gets the algorithm name.
+     * Gets the algorithm name exactly as it was given, which may be a full transformation.
      * 
      * @return algorithm name.
      */
     public String getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Gets the algorithm component of the algorithm, without mode or padding.
+     * 
+     * @return algorithm component or <code>null</code> if none can be determined.
+     */
+    public String getAlgorithmName() {
+        return algorithmName;
+    }
+
+    /**
+     * Gets the mode component of the algorithm.
+     * 
+     * @return mode or <code>null</code> if the algorithm does not specify one.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Gets the padding component of the algorithm.
+     * 
+     * @return padding or <code>null</code> if the algorithm does not specify one.
+     */
+    public String getPadding() {
+        return padding;
+    }
+
+    /**
+     * Tells whether the algorithm was given as a transformation with a mode or padding.
+     * 
+     * @return <code>true</code> if a mode or padding is specified.
+     */
+    public boolean isTransformation() {
+        return mode != null || padding != null;
     }
 
     /**
@@ -112,4 +164,26 @@
     public int getKeyLength() {
         return keyLength;
     }
+
+    /**
+     * Extracts one component of an "algorithm/mode/padding" specification. Anything after the second
+     * separator belongs to the padding component.
+     * 
+     * @param aSpec
+     *            Algorithm specification (may be <code>null</code>).
+     * @param aIndex
+     *            Index of the component: 0 algorithm, 1 mode, 2 padding.
+     * @return Trimmed component or <code>null</code> if it is absent or empty.
+     */
+    private static String component(String aSpec, int aIndex) {
+        if (aSpec == null) {
+            return null;
+        }
+        String[] parts = aSpec.split("/", 3);
+        if (aIndex >= parts.length) {
+            return null;
+        }
+        String part = parts[aIndex].trim();
+        return part.length() == 0 ? null : part;
+    }
 }
